While a JMS server's queues and topics are being kept, the sub-deployment they go through may target several servers, as with a distributed destination. Today we can make one server the only target or add another, but we cannot change one server and leave the others alone, so renaming one loses the rest. Please make it possible to see which servers are targeted, to rename one in its place, and to drop one, with the caller told whether anything changed. The only remaining server must not be dropped. Existing calls must behave as they do now.

The preserver holds a sub-deployment whose target says which JMS servers the kept queues and topics belong to. Two calls write to it at present. setJmsServerName passes its argument straight to setTarget, so whatever was targeted before is replaced. setJmsServerNameAsTarget hands the name to addSubDeploymentTarget, which by its comment adds a server for the distributed destination case. So the class already accepts that one sub-deployment can have several servers, but it offers only "replace everything" and "add one more".

The gap shows when one server out of several changes. Take a sub-deployment whose target is "JMSServer1,JMSServer2", where JMSServer1 is to be called JMSServerA. Calling setJmsServerName("JMSServerA") leaves the target as "JMSServerA", and JMSServer2 silently loses the destination. Calling setJmsServerNameAsTarget("JMSServerA") instead goes the other way: the new name is added, but nothing there takes JMSServer1 out, so a server that no longer exists probably stays targeted. Neither call, nor the two together, gives the wanted "JMSServerA,JMSServer2".

Changing setJmsServerName itself so that it keeps the other servers is tempting, but I rule it out. Its comment promises that the children belong to the named server alone, and it receives only the new name, so it cannot know which old entry to swap. Callers that copy a server probably depend on that exclusive meaning. I leave its body as it is and only sharpen the comment, so that a reader sees that every earlier target goes.

Instead I add operations that state the intent. renameJmsServer takes the old and the new name and swaps one for the other at the same position. removeJmsServerName takes one server off the list. Both return a boolean, because a caller walking over several preservers needs to know which of them really involved the server. getJmsServerNames and hasJmsServerName let the caller look before acting, without pulling the raw string out of the sub-deployment and splitting it in its own way.

With the same example, renameJmsServer("JMSServer1", "JMSServerA") reads the two names, finds the first at index 0, puts the new one at index 0, and writes back "JMSServerA,JMSServer2". removeJmsServerName("JMSServer1") on the original value writes "JMSServer2" and returns true. Asking to rename a server that is not in the list returns false and writes nothing, so an unrelated sub-deployment is never touched.

Renaming onto a name that is already targeted needs a decision. If the target is "JMSServer1,JMSServer2" and JMSServer1 becomes JMSServer2, a plain swap would list JMSServer2 twice. I take the old name out first and insert the new one only if it is not already there, which gives "JMSServer2". Removing first also makes renaming a server to its own name harmless: it is taken out at its index and put back at the same index, and the call returns true.

Dropping the last server is the other awkward case. If the target is just "JMSServer1" and that server is removed, the sub-deployment would be left with an empty target, and kept queues and topics would belong to nobody. When the only holder goes away, the sensible step is for the caller to give up the whole preserver or hand it to another server through setJmsServerName. So removeJmsServerName refuses in that case, returns false and leaves the target alone. A false result therefore means either "not targeted" or "the only one", and hasJmsServerName tells the two apart.

The target is one string with the names separated by commas, which is how the server configuration writes several targets. I keep that separator in a single constant used for both reading and writing. The helper class behind addSubDeploymentTarget presumably joins with a comma as well; that still has to be checked, since the two must agree for a name added there to be found here. I would rather not call some reading method on that helper on the assumption that it exists, so the parsing stays in two small private methods here.

Reading is lenient: it trims spaces, skips empty pieces and ignores repeated names, so "JMSServer1, JMSServer2" yields two clean names. Writing produces a plain comma list without spaces. The consequence is that a successful rename or removal also tidies the whole target, while a call that returns false leaves the string exactly as it was. I find that acceptable, because the names and their order are what carry meaning.

A preserver without a sub-deployment must stay harmless, as it is in the two existing setters, which check for null before doing anything. The reading method returns an empty list for a missing sub-deployment and also for one without a target. From there both new operations find no match and return false, so the writing method is reached only when a sub-deployment with at least one name exists, and it needs no check of its own. getJmsServerNames gives an empty array in those cases and never null.

Nothing else has to change for the new calls to take effect. The mapped queues and topics are, by their comments, targeted as the sub-deployment is, so they should follow the rewritten target. The system resource handler passes a sub-deployment into the preserver, in one place as a copy and in others as it stands. Where it is not a copy, a rename here may write to the live configuration, just as setJmsServerName already can; whoever first calls the new operations should check that this is what they want.

A test should pin down the rename in the middle of three servers with the order kept, the rename onto a server already present, and the rename of an unknown server returning false with the target string unchanged. For removal it should cover one of two servers, the only server, and a preserver with no sub-deployment. It is also worth adding a server through setJmsServerNameAsTarget and then reading the names back, since that would expose any disagreement about the separator. A last check that setJmsServerName still replaces a list of two with one name guards the existing meaning.

@@ -8,12 +8,20 @@
 import com.oracle.cie.domain.xml.configxb.weblogic.x90.QuotaType;
 import com.oracle.cie.domain.xml.configxb.weblogic.x90.TopicType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a JMS server held in one JMS system resource (the resource's name): the queues and topics
  * targeted to it through a sub-deployment, that sub-deployment and the quotas they use. It keeps
- * them while the server is deleted or copied, so they can be put back into a resource.
+ * them while the server is deleted or copied, so they can be put back into a resource. The
+ * sub-deployment may target other servers as well (a distributed destination); one of them can be
+ * renamed or dropped while the others stay.
  */
 public class JmsServerChildPreserver implements Cloneable {
+
+    // stands between the server names in the target of a sub-deployment
+    private static final String TARGET_SEPARATOR = ",";
 
     private final String _name;
     private QueueType[] _queues;
@@ -69,7 +77,18 @@
         return getQueues().length == 0 && getTopics().length == 0;
     }
 
-    /** The children now belong to the named server alone: it becomes the sub-deployment's target. */
+    /** The names of the servers the sub-deployment targets, in its order; empty if there are none. */
+    public String[] getJmsServerNames() {
+        List<String> names = readTargetNames();
+        return names.toArray(new String[names.size()]);
+    }
+
+    /** Whether the named server is among the targets of the sub-deployment. */
+    public boolean hasJmsServerName(String name) {
+        return readTargetNames().contains(name);
+    }
+
+    /** The children now belong to the named server alone: it replaces all targets there were. */
     public void setJmsServerName(String name) {
         if (_subDeployment != null) {
             _subDeployment.setTarget(name);
@@ -81,6 +100,38 @@
         if (_subDeployment != null) {
             WLSXBeanConfigAspectHelper.addSubDeploymentTarget(_subDeployment, name);
         }
+    }
+
+    /**
+     * A targeted server has a new name: it keeps its place and the other targets stay. If the new
+     * name is a target already, only the old one goes.
+     * @return false if the old name is not a target; nothing changes then
+     */
+    public boolean renameJmsServer(String oldName, String newName) {
+        List<String> names = readTargetNames();
+        int index = names.indexOf(oldName);
+        if (index < 0) {
+            return false;
+        }
+        names.remove(index);
+        if (!names.contains(newName)) {
+            names.add(index, newName);
+        }
+        writeTargetNames(names);
+        return true;
+    }
+
+    /**
+     * The named server no longer holds the children, the other targets still do.
+     * @return false if it is not a target or is the only one; nothing changes then
+     */
+    public boolean removeJmsServerName(String name) {
+        List<String> names = readTargetNames();
+        if (!names.remove(name) || names.isEmpty()) {
+            return false;
+        }
+        writeTargetNames(names);
+        return true;
     }
 
     /** The preserved queues in their older (mapped) form, targeted as the sub-deployment is. */
@@ -103,6 +154,33 @@
                 WLSXBeanConfigAspectHelper.JMS_TOPIC, getResource(), topics[i], null);
         }
         return result;
+    }
+
+    // the single server names in the sub-deployment's target, each once
+    private List<String> readTargetNames() {
+        List<String> names = new ArrayList<String>();
+        String targets = _subDeployment == null ? null : _subDeployment.getTarget();
+        if (targets != null) {
+            for (String target : targets.split(TARGET_SEPARATOR)) {
+                String name = target.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    // only for names that were read from a sub-deployment, so there is one
+    private void writeTargetNames(List<String> names) {
+        StringBuilder targets = new StringBuilder();
+        for (String name : names) {
+            if (targets.length() > 0) {
+                targets.append(TARGET_SEPARATOR);
+            }
+            targets.append(name);
+        }
+        _subDeployment.setTarget(targets.toString());
     }
 
     // a resource that holds just the preserved sub-deployment, to read targets from
